On the yearly attendance details screen, tapping the "all", "sign in" and "sign back" tabs changes only the tab colours. The list below stays as it was, so the highlighted tab can claim to show sign-back records while sign-in rows are still there. Each tab should show the rows it names: everything, only sign-in rows, or only sign-back rows, in their present order. The choice should also hold if the tab is tapped before the data arrives. Opening the screen should still show all rows, and switching tabs should not load the data again.

CLick handles the three tabs, and all it does is set text colours: the tapped tab goes to #000000 and the other two to #999999. Its own comment admits that the rows are not changed. The user therefore sees a control that looks like a filter and responds like one, while the list underneath ignores it. That is the bug: the highlighted label and the rows can contradict each other.

The cause is that the screen keeps no notion of a selected tab and no second copy of the rows it builds. onNext clears arrayList, fills it from the returned records and calls ada.notifyDataSetChanged(), and arrayList is the very instance the adapter holds. If I removed rows from it on a tap, they would have to be built again from the records in list when the user goes back to the "all" tab. So I need two things that outlive a tap: the complete set of rows, and the id of the tab that is active.

I keep arrayList as the adapter's list and add allRows beside it. The loop goes on filling arrayList exactly as it does today. When it finishes, the content is copied to allRows, and a new method, showSelectedRows, clears arrayList and refills it with the matching rows. Clearing and refilling in place matters because of the comment on arrayList: replacing the object would leave the adapter looking at the old one. The comment names only onNext as the place that refills, so I widen it.

Next I need to know which rows are sign-back rows. Each one is marked with setSginType("2") shortly before it is added, so reading that mark back from the row is tempting. NewAttend probably has a matching getter, but I would have to check that, and I can do without it. The code that adds the row already knows which kind it is building, so I record the fact there: the three spots that add a sign-back row also put it in signBackRows. Every other row in allRows is a sign-in row.

I make signBackRows an identity-based set. Two rows can carry the same name, date and time, and if NewAttend defines equality by its fields, an ordinary HashSet could take a sign-in row for a sign-back one. Comparing by identity avoids that question, because the objects in allRows are the same instances that were put in the set. The set has to be emptied together with arrayList at the start of a successful response, otherwise it would hold on to rows that no longer appear anywhere.

The obvious alternative is to call getContent again on every tap and filter while building. That costs a network request for data the screen already holds, adds a wait to what should be an instant switch, and leaves the list wrong if the request fails. Filtering the rows in memory has none of those drawbacks.

Take the example from the comment in the loop: type "2" with four records yields four sign-in rows. Under the present lines, tapping tv_signBack turns that label black and leaves all four rows in place. Under the new lines selectedTab becomes R.id.tv_signBack, none of the four is in signBackRows, and arrayList ends up empty, which is the truthful answer. Tapping tv_signIn shows all four, and so does tv_all.

A second example is the case where a row is added only when its own work type equals "4". One record with "4" on both sides gives two rows, a sign-in followed by a sign-back. Today every tab shows both. With the new lines the sign-in tab shows the first, the sign-back tab shows the second, and the "all" tab shows the two in the same order. If only the sign-back side is "4", the sign-in tab is empty.

Timing needs some care. A tap before the response finds allRows empty, so showSelectedRows leaves an empty list and merely remembers the tab. When the response arrives, onNext goes through the same method and the remembered tab applies, so colour and rows agree. selectedTab starts as R.id.tv_all, so a screen nobody has tapped shows every row, as now. The generated view binding calls CLick with the tapped view, and its name and signature stay as they are. It still has to be checked on a device that the tabs are visible on this screen.

A test should feed a response that mixes both kinds and tap each tab in turn, ending on "all", to pin down that filtering loses no rows and keeps their order. It should also cover a tap made before the response, and type "2" with the sign-back tab, where an empty list is expected. Counting requests across the taps would confirm that switching tabs does not load anything.

@@ -34,7 +34,10 @@
 import com.brarovik.client.view.DateSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same layout and adapter as the month screen, but it has no StartTime/endTime fields and
@@ -64,10 +67,24 @@
     }
 
     /**
-     * The adapter receives this instance in initAdapater, so onNext must clear and refill it in
-     * place for ada to see new rows.
+     * The adapter receives this instance in initAdapater, so onNext and showSelectedRows must clear
+     * and refill it in place for ada to see new rows.
      */
     ArrayList arrayList;
+    /**
+     * Every row of the last successful response, in response order; arrayList holds only those that
+     * belong to the selected tab.
+     */
+    List<NewAttend> allRows = new ArrayList<>();
+    /**
+     * The sign-back rows among allRows; all others are sign-in rows. Compared by identity, because
+     * two rows may carry the same values.
+     */
+    Set<NewAttend> signBackRows = Collections.newSetFromMap(new IdentityHashMap<NewAttend, Boolean>());
+    /**
+     * View id of the tab whose rows are shown.
+     */
+    int selectedTab = R.id.tv_all;
     List<KqAttendanceStatisticsPo>list;
     /**
      * Set from the "date" extra and parsed with Integer.parseInt for every returned record, so a
@@ -114,6 +131,7 @@
                             // Clearing first keeps rows from an earlier response from mixing with
                             // the new ones.
                             arrayList.clear();
+                            signBackRows.clear();
                             for(KqAttendanceStatisticsPo po:result.getData()){
                                 // A type outside 1 to 6 matches no case and adds no rows. For
                                 // example, type "2" with four records yields four sign-in rows
@@ -140,6 +158,7 @@
                                         attend2.setSginType("2");
                                         attend2.setDate(po.getDateString()+"");
                                         arrayList.add(attend2);
+                                        signBackRows.add(attend2);
                                         break;
                                     // Both candidate rows are built, but each is added only when
                                     // its own work type equals "4", so a record can contribute
@@ -168,6 +187,7 @@
                                         b.setDate(po.getDateString()+"");
                                         if(b.getType()!=null &&b.getType().equals("4")){
                                             arrayList.add(b);
+                                            signBackRows.add(b);
                                         }
 
                                         break;
@@ -195,11 +215,15 @@
                                         attend.setSginType("2");
                                         attend.setDate(po.getDateString()+"");
                                         arrayList.add(attend);
+                                        signBackRows.add(attend);
                                         break;
                                 }
                             }
-                            // A single refresh after the loop redraws the rebuilt list once.
-                            ada.notifyDataSetChanged();
+                            allRows.clear();
+                            allRows.addAll(arrayList);
+                            // A single refresh after the loop redraws the rebuilt list once,
+                            // narrowed to the tab that is selected by now.
+                            showSelectedRows();
                         }
 
                     }
@@ -225,11 +249,30 @@
     }
 
     /**
-     * Recolours the tabs so the tapped one is black (#000000) and the other two are grey
-     * (#999999); the rows are not changed.
+     * Refills arrayList with the rows of allRows that belong to the selected tab, keeping their
+     * order, and refreshes the adapter.
+     */
+    private void showSelectedRows() {
+        arrayList.clear();
+        for (NewAttend row : allRows) {
+            boolean isSignBack = signBackRows.contains(row);
+            if (selectedTab == R.id.tv_all
+                    || (selectedTab == R.id.tv_signIn && !isSignBack)
+                    || (selectedTab == R.id.tv_signBack && isSignBack)) {
+                arrayList.add(row);
+            }
+        }
+        ada.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of the tapped tab and recolours the tabs so the tapped one is black (#000000)
+     * and the other two are grey (#999999). No new request is made.
      */
     @OnClick({R.id.tv_all, R.id.tv_signIn, R.id.tv_signBack})
     public void CLick(View v) {
+        selectedTab = v.getId();
+        showSelectedRows();
         switch (v.getId()) {
             case R.id.tv_all:
                 all.setTextColor(Color.parseColor("#000000"));
